The daily ranking tests only exercise some of the time-range tabs. 近7天 is never tapped. Nobody checks that going back to 今日 restores the default row. The team and other-team lists never reach 近30天, and a team row is never opened. Row rendering is checked only for the first row after a sort.

Coverage should reach every range tab and switching back to the default. Every row built by the adapter should show its item's title, and team rows should open the goods detail as the user's own rows do. That way regressions in the range bar or the shared row adapter get caught.

Today the ranking tests open the activity with the three extras. They wait for the left list to fill, then drive the tab bar through `range`. That helper records how many requests the API stand-in has received, clicks a child of the bar's first child, and waits until there is a newer request and the adapter holds exactly `rows` rows. The first test taps index 1 and then index 3 for the user's own ranking. The team and other-team lists only ever tap index 1. Index 2 (近7天) is never touched anywhere. No test taps index 0 after leaving it, so nothing shows that the default range can be reselected.

The row-rendering side is thin too. `row` builds a fresh view through `getView(position, null, list)`. Its `tv_title` is compared only once, for position 0, after the commission sort. A bug that renders the wrong item for later positions, or only breaks rows of a range with more entries, would pass.

The expected data has to come from what the tests already establish. For the user's own ranking, the default range is the cup alone and index 1 is the cable alone. Index 3 gives two rows: the cup with two orders and the cable with one. Since 近7天 lies between "today plus yesterday" and 近30天, it must hold both the cup and the cable. It cannot hold more than the two rows of 近30天. So index 2 gives exactly those two rows, and I can assert it as a set of {CUP, CABLE} without inventing anything. For the same reason, the existing index-3 check that only asserts `size()` can be sharpened to set equality with {CUP, CABLE}, since the comment beside it already names those two goods.

There is a trap in `range` that the helper's own comments point at. The wait passes as soon as a new request exists and the row count matches. If two consecutive ranges give the same count, the old rows can satisfy the wait before the new answer lands. Inserting index 2 right before the existing index 3 in the first test would hit exactly that: 2 rows then 2 rows. So I leave the first test's sequence alone and put the new range walk in a separate test. I order it so consecutive counts always differ: default (1), index 2 (2), index 1 (1), index 3 (2), index 0 (1). Each step changes the count, so `range` cannot pass on stale rows. The final step back to 今日 must give the cup alone again.

For the team and other-team lists I cannot pin exact row counts for the wider ranges. The team's 近30天 might contain goods beyond the four titles the test names. The honest assertion is containment: 近30天 must cover at least the union of what today and yesterday showed. That needs a waiting helper different from `range`. It must wait for a new request and for the titles to contain every expected title, then return the titles.

Containment has its own stale-rows risk, which I handle by choosing the order. For the team, the previous range is yesterday, {CABLE, EARPHONES}. The 近30天 expectation {CUP, CABLE, BRUSH, EARPHONES} includes the cup, which yesterday's rows lack, so the wait cannot pass early. For other teams, yesterday is {CUP} and the 近30天 expectation is {BRUSH, CUP}. The brush is absent from yesterday, so again the old rows cannot satisfy the wait. I note this in the helper's comment so a later user of it keeps the rule.

Because both helpers click a tab the same way, I pull the nested `ViewGroup` lookup into a small `tab(a, index)` method that `range` and the new helper share. `range` keeps its signature, its counting of requests and its wait condition, so the existing calls behave exactly as before.

For rendering I add a helper that walks every adapter position. It builds the row with `row` and compares `tv_title` with the `RankItem` title at that position. Using the adapter's own item as the expected value avoids assuming any order, which matters because the team lists are deliberately compared as sets. I call it after each step of the new range walk, after the commission sort in the first test, and on the team and other-team lists where rows span several goods.

The team list's row should also open the goods detail, as the user's own list does. The first test already shows the pattern: click a built row, then read `shadowOf(activity).getNextStartedActivity()`. For the team I assert only that the started component is `GoodsDetailActivity`. The row order of the team list is not asserted anywhere, so I do not know which goods position 0 is. Asserting a detail title would rest on a guess.

Here is an example of the walk under the new test. After the activity opens, the list holds one row, the cup. Tapping index 2 records, say, `asked` requests, then waits for `asked + 1` or more and a count of 2. It returns titles whose set is {CUP, CABLE}. Tapping index 1 then waits for a count of 1 and returns [CABLE]. Under the present lines none of index 2, the return to index 0, or the per-row title check is exercised at all.

Another example is the other-team list. Today it ends after index 1 returns [CUP]. With the new lines, tapping index 3 waits until a newer request exists and the titles include both BRUSH and CUP, and every built row's title view must match its item.

The file's opening comment describes what each test does. It mentions only two tests, and says nothing of the wider ranges or rendering checks, so it has to be mended to describe the third test and the new checks. No existing assertion is dropped or loosened. The index-3 check in the first test only gets stricter.

No new imports are needed. `List`, `Arrays`, `HashSet`, `View`, `ViewGroup`, `ListView`, `TextView`, `RankItem`, `Intent` and `shadowOf` are already imported, and the new helpers use only those plus `StandIns` and `R` ids from the file's own package.

@@ -3,7 +3,9 @@
  * from the API server's answers, and reads titles off the adapter's RankItems. range taps a time
  * tab and waits for both a new request and the expected row count. The sort tap is checked through
  * the body of the request it sent. The first test opens a row into GoodsDetailActivity. The second
- * compares team and other-team lists as sets, since their order isn't asserted.
+ * compares team and other-team lists as sets, since their order isn't asserted, checks that their
+ * 近30天 covers today and yesterday, and opens a team row. The third walks every range of the bar and
+ * back to 今日, checking that each built row shows its item's title.
  */
 package cn.galrino.sqm;
 
@@ -70,13 +72,30 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The tab of the bar at index (今日, 昨日, 近7天, 近30天). */
+    private static View tab(DailyRankActivity a, int index) {
+        return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.select_tab_bar)).getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Taps a time range and waits until a new request is answered with rows that include every
+     * expected title. The expected titles must not all be in the previous range's rows, or those
+     * rows could pass before the list is refilled.
+     */
+    private static List<String> rangeCovering(DailyRankActivity a, int index, String... expected) {
+        int asked = StandIns.api().received().size();
+        tab(a, index).performClick();
+        StandIns.awaitMain(() -> StandIns.api().received().size() > asked && titles(a).containsAll(Arrays.asList(expected)));
+        return titles(a);
+    }
+
     /** Taps a time range of the bar (今日, 昨日, 近7天, 近30天) and waits for the answer's rows. */
     private static List<String> range(DailyRankActivity a, int index, int rows) {
         ListView left = a.findViewById(R.id.left_list);
         // The request count before the tap; requiring a new request stops the previous range's
         // rows from passing when the row count is the same.
         int asked = StandIns.api().received().size();
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.select_tab_bar)).getChildAt(0)).getChildAt(index).performClick();
+        tab(a, index).performClick();
         // Both conditions are needed: a new request alone could pass before the adapter is
         // refilled.
         StandIns.awaitMain(() -> StandIns.api().received().size() > asked && left.getAdapter().getCount() == rows);
@@ -90,6 +109,14 @@
             titles.add(((RankItem) left.getAdapter().getItem(i)).getTitle());
         }
         return titles;
+    }
+
+    /** Builds every row of the list and checks that its title view shows its own item's title. */
+    private static void assertRowsShowTitles(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = ((RankItem) list.getAdapter().getItem(i)).getTitle();
+            assertEquals(title, ((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString());
+        }
     }
 
     @Test
@@ -102,7 +129,7 @@
         // Index 1 of the bar gives a single row, the cable.
         assertEquals(Arrays.asList(CABLE), range(a, 1, 1));
         // 近30天: the cup twice, the cable once; the 40-day-old order stays out
-        assertEquals(2, range(a, 3, 2).size());
+        assertEquals(new HashSet<>(Arrays.asList(CUP, CABLE)), new HashSet<>(range(a, 3, 2)));
 
         int asked = StandIns.api().received().size();
         // Tapping the commission header sends a new request and refills the list with the same two
@@ -118,6 +145,8 @@
         assertEquals(8.0, first.getTotalCommission(), 0.001);
         assertEquals(2, first.getOrderCount().intValue());
         assertEquals(CUP, ((TextView) row(left, 0).findViewById(R.id.tv_title)).getText().toString());
+        // the second row, the cable, renders its own title as well
+        assertRowsShowTitles(left);
 
         // the row opens the goods that the goods stand-in holds
         row(left, 0).performClick();
@@ -139,11 +168,42 @@
         assertEquals(new HashSet<>(Arrays.asList(CUP, CABLE, BRUSH)), new HashSet<>(titles(team)));
         // Index 1 for the team gives two rows, compared as a set.
         assertEquals(new HashSet<>(Arrays.asList(CABLE, EARPHONES)), new HashSet<>(range(team, 1, 2)));
+        // 近30天 holds at least what today and yesterday showed; the cup is not among yesterday's
+        // rows, so the wait cannot pass on them.
+        rangeCovering(team, 3, CUP, CABLE, BRUSH, EARPHONES);
+        ListView teamList = team.findViewById(R.id.left_list);
+        assertRowsShowTitles(teamList);
+        // a team row opens the goods detail too
+        row(teamList, 0).performClick();
+        Intent next = shadowOf(team).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
 
         DailyRankActivity others = open(false, true, "其他团队榜单");
         StandIns.awaitMain(() -> ((ListView) others.findViewById(R.id.left_list)).getAdapter().getCount() == 1);
         assertEquals(Arrays.asList(BRUSH), titles(others));
         // For other teams, index 1 gives a single row, the cup.
         assertEquals(Arrays.asList(CUP), range(others, 1, 1));
+        // 近30天 holds today's brush and yesterday's cup; the brush is not among yesterday's rows.
+        rangeCovering(others, 3, BRUSH, CUP);
+        assertRowsShowTitles((ListView) others.findViewById(R.id.left_list));
+    }
+
+    @Test
+    public void myRankingSwitchesThroughEveryRangeAndBack() {
+        DailyRankActivity a = open(true, false, "我的榜单");
+        ListView left = a.findViewById(R.id.left_list);
+        StandIns.awaitMain(() -> left.getAdapter().getCount() == 1);
+        // The order keeps consecutive row counts different (1, 2, 1, 2, 1), so range() cannot pass
+        // on the rows of the range before.
+        // 近7天 holds today's cup and yesterday's cable, and no more than the two rows of 近30天.
+        assertEquals(new HashSet<>(Arrays.asList(CUP, CABLE)), new HashSet<>(range(a, 2, 2)));
+        assertRowsShowTitles(left);
+        assertEquals(Arrays.asList(CABLE), range(a, 1, 1));
+        assertRowsShowTitles(left);
+        assertEquals(new HashSet<>(Arrays.asList(CUP, CABLE)), new HashSet<>(range(a, 3, 2)));
+        assertRowsShowTitles(left);
+        // back on 今日 the default row returns
+        assertEquals(Arrays.asList(CUP), range(a, 0, 1));
+        assertRowsShowTitles(left);
     }
 }
